When the accelerator record screen is recreated, for example after a rotation or after the process is killed in the background, the summary at the top loses the figures the pages had pushed in. It falls back to whatever the layout shows. The tab header is also always repainted for the first page, even if the user was on the bid list, so the header can disagree with the visible page. The screen should come back exactly as the user left it: same person count, profits and target count, and the same tab shown and highlighted.

Today the activity builds its state in two ways. The summary figures arrive through showData, which the page fragments call with four strings. showData writes them straight into tv_person_num, tv_current_profit and tv_total_profit, and writes "加速标的(" + fast_num + ")个" into tv_fast_num. Nothing keeps those strings anywhere except the views' text. The tab header is painted by hand in initView for position 0, and onPageSelected repaints it for 0 or 1 with two nearly identical four-line blocks. onCreate ignores savedInstanceState entirely, apart from passing it to super.

The cause of the problem is that every piece of header state lives only in views that are rebuilt from the layout on recreation. The summary TextViews in this layout probably do not have freezesText set, so their pushed text is not part of the saved view state. The fragments that would push the numbers again are created with a constructor that takes the listener. A FragmentStatePagerAdapter probably restores its pages from saved state rather than from the fresh instances in arr. If so, the restored pages probably never call showData on the new activity, and the header stays empty until the user leaves and comes back.

The tab header has the same weakness. initView always calls setCurrentItem(0, true) and then unconditionally paints the left tab blue and the right tab gray. It does this before initListener attaches the page-change listener, so onPageSelected does not run for that call. If the user was on the bid list, the pager's own saved state probably moves it back to page 1. Whether onPageSelected fires for that restore is not something this file controls, so the highlighted tab and the visible page can disagree.

I want the activity itself to own the header state, not the views. I will keep the last pushed strings in fields: personNum, currentProfit, totalProfit and fastNum. A boolean hasSummary says whether showData has ever run, and an int currentTab holds the selected pager position. onSaveInstanceState writes all of these into the bundle under private keys. onCreate reads them back before initView runs, and after the listeners are attached it rebinds the summary when hasSummary is set.

The boolean matters. Without it, a fresh start would write null into the three TextViews and "加速标的(null)个" into tv_fast_num, overwriting the layout's placeholder text. Today, until showData runs, the layout's text stays. With the flag, a first launch behaves exactly as before, and only a recreated activity that had already received figures repaints them. showData may be passed null strings. In that case bindSummary writes exactly what today's code writes, because it uses the same setText calls and the same concatenation for tv_fast_num.

For the tabs I will fold the two duplicated color blocks into a single updateTabStyle(int position). It computes the blue, light gray and white colors once and picks per view based on whether position is 0. initView calls it with currentTab, and onPageSelected records the position in currentTab and then calls it. Today's switch does nothing for a position other than 0 or 1. To keep that, the helper returns early for anything else, even though with two fragments in arr only those two positions can arrive.

The code itself suggests an alternative: leave initView alone and rely on the pager's restored state to fire onPageSelected. I am not choosing that. The listener is attached after setCurrentItem, and the timing of the pager's own restore relative to onCreate is outside this file. Painting the header from a value the activity saved itself is deterministic.

Another option is to make the pages push again after recreation. That depends on code in the fragment classes, and the listener-taking constructors are part of their contract with this activity. Keeping the figures here needs no change elsewhere. When a page does push fresh numbers later, showData simply overwrites the stored values.

The call in initView becomes setCurrentItem(currentTab, false). For a fresh start currentTab is 0, the pager is already at 0 and has not been laid out yet, so smooth or not makes no visible difference. For a restored bid-list tab I would rather the page simply be there than scroll in. As a guard, the restored currentTab is clamped to 0 if it falls outside arr's size. A bundle written by some other layout of this screen then cannot leave the header styled for a page that does not exist.

The comment on onPageSelected about only positions 0 and 1 arriving stays true, and I keep it. The onClick comment, which says the color change follows through onPageSelected, also stays true, because onPageSelected still drives the styling once the listener is attached. The header comment of the class describes onCreate's order and the tab coloring. I will extend it with a sentence saying that the summary figures and the selected tab survive recreation, so the next reader knows why the fields exist.

Here is the first example. The friend list calls showData("12", "3.50", "20.00", "4"), and the user rotates the device. Under the present lines, the new instance shows the layout's default text in all four views, and if the restored fragments do not report back, it stays that way. Under the new lines, onSaveInstanceState stored hasSummary true and the four strings. The new onCreate restores them, and bindSummary writes "12", "3.50", "20.00" and "加速标的(4)个".

The second example is a user who taps the right header, so the pager moves to 1, onPageSelected(1) runs and currentTab becomes 1, and then the activity is recreated. Under the present lines, initView forces the left tab blue and the right tab gray, while the pager may well come back on the bid list. Under the new lines, currentTab is restored as 1. initView sets the pager to 1 and paints tv_fast_num and line_right blue, with tv_fast_friend light gray and line_left white. The pager's own restore then lands on the same position.

Callers only start the activity with a plain Intent, either from the record opener or from the test driver, and neither passes extras. Nothing they rely on changes. The public surface of the class stays the same: showData keeps its signature, and the listener interfaces are untouched. A test should pin down three things. After showData and a recreation, the four header texts match what was pushed. After selecting page 1 and recreating, the right header carries the blue text color and the left one the gray. A fresh start without any showData keeps the layout's own header texts rather than showing "null".

@@ -4,7 +4,9 @@
  * summary figures through showData. Tapping the left or right header switches pages, and
  * onPageSelected recolors the headers so the selected tab has blue text and a blue underline while
  * the other is gray with a white line. onCreate calls initView before initListener because the
- * listeners attach to views that initView looks up.
+ * listeners attach to views that initView looks up. The last figures pushed through showData and
+ * the selected tab are saved with the instance state, so a recreated activity shows the same
+ * summary and highlights the same page even before (or without) the pages reporting again.
  */
 package com.galdarix.hairy.ui.accelerator;
 
@@ -42,12 +44,51 @@
 
     private FragmentStatePagerAdapter adapter;
 
+    private static final String KEY_HAS_SUMMARY = "has_summary";
+    private static final String KEY_PERSON_NUM = "person_num";
+    private static final String KEY_CURRENT_PROFIT = "current_profit";
+    private static final String KEY_TOTAL_PROFIT = "total_profit";
+    private static final String KEY_FAST_NUM = "fast_num";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Last figures pushed through showData. hasSummary stays false until the first push so a fresh
+     * start keeps the layout's own header texts.
+     */
+    private boolean hasSummary = false;
+    private String personNum, currentProfit, totalProfit, fastNum;
+
+    /** Pager position whose tab is currently styled as selected. */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accelerator_record);
+        if (savedInstanceState != null) {
+            hasSummary = savedInstanceState.getBoolean(KEY_HAS_SUMMARY, false);
+            personNum = savedInstanceState.getString(KEY_PERSON_NUM);
+            currentProfit = savedInstanceState.getString(KEY_CURRENT_PROFIT);
+            totalProfit = savedInstanceState.getString(KEY_TOTAL_PROFIT);
+            fastNum = savedInstanceState.getString(KEY_FAST_NUM);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView();
         initListener();
+        if (hasSummary) {
+            bindSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SUMMARY, hasSummary);
+        outState.putString(KEY_PERSON_NUM, personNum);
+        outState.putString(KEY_CURRENT_PROFIT, currentProfit);
+        outState.putString(KEY_TOTAL_PROFIT, totalProfit);
+        outState.putString(KEY_FAST_NUM, fastNum);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -86,20 +127,24 @@
 
     	viewpager.setAdapter(adapter);
     	//默认位置
-        viewpager.setCurrentItem(0, true);
-        
-        tv_fast_friend.setTextColor(ContextCompat.getColor(this, R.color.normal_blue));
-        line_left.setBackgroundColor(ContextCompat.getColor(this, R.color.normal_blue));
-        tv_fast_num.setTextColor(ContextCompat.getColor(this, R.color.hr_gray_light));
-        line_right.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        // 0 on a fresh start, otherwise the page that was selected before recreation.
+        if (currentTab < 0 || currentTab >= arr.size()) {
+            currentTab = 0;
+        }
+        viewpager.setCurrentItem(currentTab, false);
+
+        // The listener is not attached yet, so style the header for the starting page here.
+        updateTabStyle(currentTab);
     }
     
     @Override
     public void showData(String person_num, String current_profit, String total_profit, String fast_num) {
-        tv_person_num.setText(person_num);
-		tv_current_profit.setText(current_profit);
-		tv_total_profit.setText(total_profit);
-        tv_fast_num.setText("加速标的"+"("+fast_num+")"+"个");
+        personNum = person_num;
+        currentProfit = current_profit;
+        totalProfit = total_profit;
+        fastNum = fast_num;
+        hasSummary = true;
+        bindSummary();
 	}
 
 	private void initListener() {
@@ -134,20 +179,34 @@
     @Override
     public void onPageSelected(int position) {
         // Only positions 0 and 1 can arrive because the pager holds two fragments.
-        switch (position){
-            case 0:
-                tv_fast_friend.setTextColor(ContextCompat.getColor(this, R.color.normal_blue));
-                line_left.setBackgroundColor(ContextCompat.getColor(this, R.color.normal_blue));
-                tv_fast_num.setTextColor(ContextCompat.getColor(this, R.color.hr_gray_light));
-                line_right.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 1:
-                tv_fast_friend.setTextColor(ContextCompat.getColor(this, R.color.hr_gray_light));
-                line_left.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tv_fast_num.setTextColor(ContextCompat.getColor(this, R.color.normal_blue));
-                line_right.setBackgroundColor(ContextCompat.getColor(this, R.color.normal_blue));
-                break;
-        }
+        currentTab = position;
+        updateTabStyle(position);
+    }
+
+    /**
+     * Selected tab gets blue text and a blue underline, the other gray text and a white line.
+     * Positions other than 0 and 1 leave the header as it is.
+     */
+    private void updateTabStyle(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        int selected = ContextCompat.getColor(this, R.color.normal_blue);
+        int unselectedText = ContextCompat.getColor(this, R.color.hr_gray_light);
+        int unselectedLine = ContextCompat.getColor(this, R.color.white);
+        boolean leftSelected = position == 0;
+        tv_fast_friend.setTextColor(leftSelected ? selected : unselectedText);
+        line_left.setBackgroundColor(leftSelected ? selected : unselectedLine);
+        tv_fast_num.setTextColor(leftSelected ? unselectedText : selected);
+        line_right.setBackgroundColor(leftSelected ? unselectedLine : selected);
+    }
+
+    /** Writes the stored summary figures into the header views. */
+    private void bindSummary() {
+        tv_person_num.setText(personNum);
+        tv_current_profit.setText(currentProfit);
+        tv_total_profit.setText(totalProfit);
+        tv_fast_num.setText("加速标的"+"("+fastNum+")"+"个");
     }
 
     @Override
